An overlay placed with `WfxCreatorWindow` can only sit exactly where its gravity puts it. A wrap-content view at the top is flush with the top edge, and a centered one is exactly in the center. Callers need to shift a wrap-content overlay by a pixel offset when they add it, and to reposition one that is already on screen without changing its size or gravity. Repositioning one overlay must not depend on which overlay was added last. Full-screen overlays should ignore offsets, and existing `add()` calls must place their views as they do now.

Today `add()` accepts a view, a wrap-content switch and a gravity, and `getParams` turns the last two into `width`, `height` and `gravity`. Nothing there assigns `x` or `y`, so the only placement a caller can express is an anchor. There is also no operation for an overlay that is already up, apart from calling `add()` again, which goes to `updateViewLayout` and still offers only an anchor.

The toast shows the limit well. `ToastLayout` calls `add(toastLayout, gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP)`, which gives a wrap-content window with `x` and `y` both 0, so it touches the top edge. If it should sit 48 pixels lower, the caller has no argument for that. Padding inside the view would move the content but also enlarge the window and the area that takes touches, so a real window offset is better.

The first half is therefore two trailing parameters on `add()`, `xOffset` and `yOffset`, both defaulting to 0. With `yOffset = 48`, the toast's params keep the same size and gravity and get `y = 48`. Because the parameters come last and have defaults, calls such as `add(layout, false)` and `add(captureLayout, true, Gravity.CENTER)` still compile and still produce a zero offset. I take the values in raw pixels, because that is what `LayoutParams.x` and `LayoutParams.y` hold, and I say so in the KDoc.

The second half, repositioning, runs into how the params are stored. `getParams` mutates the one `params` field and returns it, and the window manager sets the object it receives as the view's own `layoutParams`. Every view added through the same `WfxCreatorWindow` therefore ends up pointing at one object, which describes whichever view went through `add()` last.

Take a wrap-content view added with `Gravity.CENTER`, followed by a second view added with `isWrapContent = false`. Under the present lines, the first view's `layoutParams` now reads `MATCH_PARENT` in both directions. If I set `x` and `y` on that object and passed it to `updateViewLayout` for the first view, the small overlay would become full-screen. With a separate object per view, the first one still reads `WRAP_CONTENT` and `Gravity.CENTER`, and only its offset changes.

So `getParams` now creates a new `WindowManager.LayoutParams`, fills it with `copyFrom(params)` and sets the per-call values on that copy. The `params` field becomes a template that is never modified after construction. The alternative is to keep the shared object and have the move operation take the size mode and gravity again, but then every caller would have to remember how it added the view, and a wrong value would silently resize or re-anchor it. A map from view to settings would also work, yet it would duplicate what `view.layoutParams` already stores and would need cleaning up. One small allocation per `add()` is a fair price.

The new `moveTo` reads the view's own params, writes the two offsets and calls `updateViewLayout`. Offsets are absolute relative to the gravity anchor, not increments, so calling it twice with 20 and 30 leaves the window at 20 and 30. That suits a drag handler, which can compute its target position and send it. The direction follows the gravity: with a bottom or end anchor, a positive value moves the window inward from that edge. I do not clamp the values. Whether a window may pass the screen bounds is a matter for the template's flags.

Full-screen windows need a decision. `getParams` already ignores the caller's gravity for match-parent and uses `Gravity.CENTER`, so ignoring offsets there is consistent, and the copy simply keeps the template's zero offset. `moveTo` returns early when the width is `MATCH_PARENT`, for the same reason. It also returns when the view's `layoutParams` are not window params, which covers a view that has never been added to a window. A view that was added and later closed still has window params, so `updateViewLayout` throws for it, and `moveTo` logs the exception just as `add()` does.

Calling `add()` again for an attached view still rewrites its whole placement. If that call gives no offsets, an earlier move is reset to 0 and 0. This matches how such a call already replaces the gravity, and a caller that wants to keep the position should use `moveTo`. The header comment also has to change, since it describes a single object that every `add()` rewrites and reuses.

A test should pin down that an `add()` without offsets yields `x` and `y` of 0, and that offsets reach the params for wrap-content but not for match-parent. The most valuable case adds a centered wrap-content view, then a full-screen one, moves the first, and checks that its size and gravity are intact and that the second view's params are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Puts views into a system overlay window above other apps and takes them out again. A single
- * WindowManager.LayoutParams object is built once with overlay flags. Every add() call rewrites
- * its size and gravity before that same object is passed to addView or updateViewLayout. Any
- * WindowManager failure in add() or close() is logged and not thrown.
+ * Puts views into a system overlay window above other apps and takes them out again. A template
+ * WindowManager.LayoutParams object is built once with overlay flags. Every add() call copies it,
+ * sets size, gravity and offset on the copy, and passes the copy to addView or updateViewLayout.
+ * Each view therefore owns its params, and moveTo() can shift one window without affecting the
+ * others. Any WindowManager failure in add(), moveTo() or close() is logged and not thrown.
  */
 package `is`.leap.android.creator.ui
 
@@ -18,6 +19,7 @@
 internal class WfxCreatorWindow(private val context: Context) {
     private val windowManager: WindowManager by lazy { context.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
     private var gravity = Gravity.TOP or Gravity.START
+    // Template for the params of every view. It is copied in getParams() and never changed there.
     private val params: WindowManager.LayoutParams
 
     init {
@@ -40,38 +42,65 @@
     }
 
     /**
-     * Wrap-content uses the caller's gravity. Match-parent ignores it and centers the window.
+     * Wrap-content uses the caller's gravity and offset. Match-parent ignores both and centers the
+     * window. Every call returns a new object.
      */
-    private fun getParams(isWrapContent: Boolean, gravity: Int): WindowManager.LayoutParams {
+    private fun getParams(isWrapContent: Boolean, gravity: Int, xOffset: Int, yOffset: Int): WindowManager.LayoutParams {
+        val viewParams = WindowManager.LayoutParams()
+        viewParams.copyFrom(params)
         if (isWrapContent) {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = gravity
+            viewParams.width = WindowManager.LayoutParams.WRAP_CONTENT
+            viewParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            viewParams.gravity = gravity
+            viewParams.x = xOffset
+            viewParams.y = yOffset
         } else {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            params.gravity = Gravity.CENTER
+            viewParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            viewParams.height = WindowManager.LayoutParams.MATCH_PARENT
+            viewParams.gravity = Gravity.CENTER
         }
-        return params
+        return viewParams
     }
 
+    /**
+     * The offsets are in pixels, relative to the position that [gravity] gives the window.
+     */
     fun add(view: View,
             isWrapContent: Boolean = true,
-            gravity: Int = Gravity.TOP or Gravity.START) {
+            gravity: Int = Gravity.TOP or Gravity.START,
+            xOffset: Int = 0,
+            yOffset: Int = 0) {
         try {
             // A view with no window token and no parent is added as new. A view that is already
             // attached only has its layout updated.
             if (view.windowToken == null) {
                 if (view.parent == null) {
-                    windowManager.addView(view, getParams(isWrapContent, gravity))
+                    windowManager.addView(view, getParams(isWrapContent, gravity, xOffset, yOffset))
                 } else {
-                    windowManager.updateViewLayout(view, getParams(isWrapContent, gravity))
+                    windowManager.updateViewLayout(view, getParams(isWrapContent, gravity, xOffset, yOffset))
                 }
             } else {
-                windowManager.updateViewLayout(view, getParams(isWrapContent, gravity))
+                windowManager.updateViewLayout(view, getParams(isWrapContent, gravity, xOffset, yOffset))
             }
         } catch (e: Exception) {
             LeapCreatorLogger.d("open(): Exception: ", e.toString())
+        }
+    }
+
+    /**
+     * Moves a wrap-content window to a new pixel offset from its gravity position. Size and gravity
+     * stay as add() set them. Match-parent windows are not moved.
+     */
+    fun moveTo(view: View, xOffset: Int, yOffset: Int) {
+        // A view that was never added to a window has no window params.
+        val viewParams = view.layoutParams as? WindowManager.LayoutParams ?: return
+        if (viewParams.width == WindowManager.LayoutParams.MATCH_PARENT) return
+        try {
+            viewParams.x = xOffset
+            viewParams.y = yOffset
+            windowManager.updateViewLayout(view, viewParams)
+        } catch (e: Exception) {
+            LeapCreatorLogger.d("moveTo(): Exception: ", e.toString())
         }
     }
 
